The hex formatters only accept a whole byte array. Anyone who wants the hex of part of a buffer, such as a header, one address group or the filled portion of a read buffer, must first copy those bytes into a throwaway array. Please let callers get hex for a contiguous stretch of an array directly, in the raw character form, the plain string form and the bracketed, separated form. A stretch that does not fit the array should be refused with a clear error. Output and null handling of the existing whole-array calls must stay exactly as they are.

Every hex formatter here that takes a byte array converts all of it. The shared worker behind the bracketed strings sets `len` from `bytesArr.length` and loops from 0 up to it, and `encodeHex` does the same with `hexs.length`. Neither has a way to start later or stop earlier, so a caller interested in a slice has to allocate a smaller array and fill it before asking for text.

That need is real in this program. The IP address code builds a fresh two-element array for each pair of bytes just to get its hex, and the socket code prints whole buffers. A range form serves the first case directly, and it also suits any buffer that is only partly filled, where converting everything would print stale or zero bytes after the useful ones.

I could copy the slice inside each new method with `Arrays.copyOfRange` and call the existing one. That is shorter, but it only moves the allocation, and `copyOfRange` pads with zeros when the end lies past the array. A range that is too long would then come out as plausible `00` digits instead of an error. Having the loops work on an offset and a count avoids both problems.

For the worker I keep the five-argument form and let it delegate to a form that also takes `offset` and `count`. The existing public formatters that pass five arguments then need no change. The delegating form must not read the length of a null array, so it passes 0 in that case, and the range-aware form still returns the text `null` before it looks at the range. The loop then runs from `offset` to `end`.

The separator condition has to move along with the loop bound. Today it compares `i` with `len - 1`; for a slice the last item sits at `end - 1`. If I changed the loop alone and left the separator tied to the array length, a slice ending before the end of the array would get a trailing separator. This is the easiest mistake to make here, so a test should use a slice that stops short of the array's end.

Take the bytes 0, 46, 1, -1 with a comma. The present two-argument `byteArrToHexString` gives `[00,2E,01,FF]`, and it still does, because the delegating form passes offset 0 and count 4. To get only the middle two today, the caller first builds an array of 46 and 1 and receives `[2E,01]`. With the range form, offset 1 and count 2 on the original array make `end` 3; the loop visits indexes 1 and 2, the comma follows index 1 only, and the result is the same `[2E,01]`.

The same slice through the range form of `encodeHex` allocates four characters. Index 1 yields `2` and `E`, and index 2 yields `0` and `1`, so the range form of `toHexs` returns `2E01`. The output index `j` still starts at 0 while `i` starts at `offset`, which is why the two counters must stay separate. The one-argument `encodeHex` passes 0 and `hexs.length`, so it converts the same bytes as before, and it still fails with a `NullPointerException` on a null array because it reads the length first.

An invalid range needs one rule for all three forms, so I put it in a single `checkRange`. It refuses a negative offset, a negative count, and a count larger than `arrLength - offset`. Writing it as a subtraction matters: with offset 1 and a count of `Integer.MAX_VALUE`, adding the two wraps to a negative number and a naive comparison would let it through. Once the check passes, `offset + count` is at most the array length, so the loop bounds are safe. I throw `IndexOutOfBoundsException`, as the platform's own range methods such as the `String` constructor for bytes do, and the message carries the offset, the count and the array length.

Null follows the style of output in each case. The bracketed range form gives `null` and the plain range form of `toHexs` gives an empty string, both without judging the range, while the character form throws. A count of 0 is valid, even with the offset equal to the array length, and gives `[]`, an empty string or an empty array respectively. I leave the decimal formatters without a public range form, since the need I can point to is for hex.

Tests should pin the whole-array results first, including null and empty input, so that the delegation is shown to be neutral. After that they should cover a slice at the start, in the middle and at the end, a count of 0 at the very end, and the refusals: offset -1, count -1, offset 3 with count 2 on four bytes, and the huge count that would overflow. Nothing needs to change in callers; the address code can probably drop its small arrays later, as a separate step.

@@ -39,18 +39,28 @@
      */
     private static String byteArrToHexOrDecimalString(byte[] bytesArr, int radix,
                                                       boolean bigBracket, String separator, boolean isUnsigned) {
+        return byteArrToHexOrDecimalString(bytesArr, 0, bytesArr == null ? 0 : bytesArr.length, radix,
+                bigBracket, separator, isUnsigned);
+    }
+
+    /**
+     * Turns the count bytes starting at offset into a decimal string or hexadecimal string
+     */
+    private static String byteArrToHexOrDecimalString(byte[] bytesArr, int offset, int count, int radix,
+                                                      boolean bigBracket, String separator, boolean isUnsigned) {
         // Shared worker for the public array formatters. Any radix other than 16 prints decimal,
         // and isUnsigned only matters for decimal. A null array gives the lowercase text "null"
-        // with no brackets. An empty array gives just the brackets, e.g. "[]".
+        // with no brackets. An empty range gives just the brackets, e.g. "[]".
         StringBuilder stringBuilder = new StringBuilder();
-        int len = bytesArr == null ? -1 : bytesArr.length;
         if (bytesArr == null) {
             return stringBuilder.append("null").toString();
         }
+        checkRange(bytesArr.length, offset, count);
+        int end = offset + count;
         if (bigBracket) {
             stringBuilder.append("[");
         }
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < end; i++) {
             if (radix == 16) {
                 stringBuilder.append(byteToHex(bytesArr[i]));
             } else if (isUnsigned) {
@@ -71,7 +81,7 @@
             }
             // The separator goes only between items, never after the last one. A null separator
             // joins the items directly.
-            if (i < (len - 1) && separator != null) {
+            if (i < (end - 1) && separator != null) {
                 stringBuilder.append(separator);
             }
         }
@@ -125,6 +135,18 @@
      */
     public static String byteArrToHexString(byte[] bytesArr, String separator) {
         return byteArrToHexOrDecimalString(bytesArr, 16, true, separator, false);
+    }
+
+    /**
+     * Turns a part of an array of bytes into a hexadecimal string<br>
+     * eg. [0,46,1,-1] with offset 1, count 2 and "," -> [2E,01]
+     *
+     * @param offset    index of the first byte to be converted
+     * @param count     number of bytes to be converted
+     * @param separator value separator-like ","
+     */
+    public static String byteArrToHexString(byte[] bytesArr, int offset, int count, String separator) {
+        return byteArrToHexOrDecimalString(bytesArr, offset, count, 16, true, separator, false);
     }
 
     /**
@@ -207,14 +229,39 @@
      * @return ["0"-"9","A"-"F"]*n
      */
     public static char[] encodeHex(final byte[] hexs) {
-        // The output is always twice the input length and always uppercase. A null array throws
-        // NullPointerException, and an empty one gives an empty array.
-        final int len = hexs.length;
-        final char[] outCharArr = new char[len << 1];
+        // A null array throws NullPointerException, and an empty one gives an empty array.
+        return encodeHex(hexs, 0, hexs.length);
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length
+     */
+    private static void checkRange(int arrLength, int offset, int count) {
+        // Comparing count with the room left after offset avoids an overflow of offset + count.
+        if (offset < 0 || count < 0 || count > arrLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " count=" + count + " arrLength=" + arrLength);
+        }
+    }
+
+    /**
+     * A part of the bytes turns into a char array
+     *
+     * @param hexs   The bytes to be converted
+     * @param offset index of the first byte to be converted
+     * @param count  number of bytes to be converted
+     * @return ["0"-"9","A"-"F"]*n
+     */
+    public static char[] encodeHex(final byte[] hexs, final int offset, final int count) {
+        // The output is always twice as long as count and always uppercase. A null array throws
+        // NullPointerException.
+        checkRange(hexs.length, offset, count);
+        final int end = offset + count;
+        final char[] outCharArr = new char[count << 1];
         // 两个字符形式表示的字节项，将字节向量转换为字符串.
         // figure out what character to use for the high and low digits
         // in the output
-        for (int i = 0, j = 0; i < len; i++) {
+        for (int i = offset, j = 0; i < end; i++) {
             // The byte is sign-extended to int first. Masking with 0xF0 before the unsigned shift
             // keeps the index in 0..15, e.g. (byte)-1 gives index 15 for both nibbles, "FF".
             outCharArr[j++] = HEX_DIGITS_UPPER[(0xF0 & hexs[i]) >>> 4];
@@ -509,6 +556,21 @@
     }
 
     /**
+     * Turns a part of an array of bytes into a hexadecimal string<br>
+     * eg. [0,46,1,-1] with offset 1 and count 2 -> 2E01
+     *
+     * @param offset index of the first byte to be converted
+     * @param count  number of bytes to be converted
+     */
+    public static String toHexs(byte[] bytes, int offset, int count) {
+        // Null gives "" whatever the range is.
+        if (bytes == null) {
+            return "";
+        }
+        return new String(encodeHex(bytes, offset, count));
+    }
+
+    /**
      * Transform the ascii char content in the string to hexadecimal bytes<br>
      * hex0,hex1
      * <ul>
